When the Install Referrer service is briefly unreachable, the listener gives up at once. It does this both when setup reports SERVICE_UNAVAILABLE and when the service disconnects. The waiting thread is then released with an empty ReferrerInfo, even though a second bind attempt would probably succeed.

A disconnect that arrives after the listener has already finished also logs again and counts the latch down a second time.

Wanted: transient failures are retried a small, bounded number of times before giving up. The latch is released exactly once, and the connection is closed on every final outcome. Permanent errors such as an unsupported feature still fail immediately.

Today `onInstallReferrerSetupFinished` has only two branches. An OK code reads the details, ends the connection and counts the latch down. Every other code is logged, then the connection is ended and the latch is counted down. `onInstallReferrerServiceDisconnected` logs SERVICE_DISCONNECTED and counts down without ending the connection.

This means SERVICE_UNAVAILABLE, which is the code for a failed bind, ends the listener's work on the first attempt. It is handled exactly like FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. A disconnect does the same. The thread waiting on the latch resumes and reads a ReferrerInfo whose referrer, campaign id and timestamps were never filled.

For an attribution SDK, losing the install referrer for a fresh install because of a momentary service hiccup is a real loss. The referrer is available only from this API.

The second weakness is that nothing records whether the listener has already finished. If the service disconnects after the OK path has run, the disconnect callback logs a spurious SERVICE_DISCONNECTED and counts the latch down again. With a latch of count one the extra count-down is harmless. Once retries exist, though, a late callback must not start a new connection on a client that is already closed. So a "finished" state becomes necessary, not optional.

My plan is to give the listener two pieces of state. One is an `AtomicBoolean` that marks completion. The other is an `AtomicInteger` budget of reconnect attempts, initialised from a constant of three. I initialise both inline, so the public constructor keeps its signature and existing callers construct the listener exactly as before.

All final outcomes go through one private `finish()` method. It does a compare-and-set on the flag, then calls `endConnection()`, then counts the latch down. Because of the compare-and-set, this runs at most once no matter how the callbacks interleave. I keep the existing comment about counting down only after the data is written, and move it there.

Retries go through `tryReconnect()`. It takes one unit from the budget with `getAndDecrement()` and, if the budget was still positive, calls `installClient.startConnection(this)`. The same listener then receives the next setup result, so the whole flow stays inside the existing callbacks. `startConnection` can probably throw when binding is refused, for example with a SecurityException. I catch that, log the stack trace the way the file already does with `AbxLog.e`, and report failure so the caller finishes instead of leaving the latch held.

Both callbacks now begin by returning early when the flag is set. A result or disconnect that arrives after completion is therefore ignored: no logging, no reconnect and no second count-down.

I deliberately do not call `endConnection()` before a retry. The client library probably treats an ended client as closed for good and answers a later `startConnection` with an error instead of binding again. Ending happens only in `finish()`.

A visible behaviour change is that a disconnect which exhausts the budget now ends the connection before releasing the latch. Today the disconnect path never ends it. That brings the disconnect path in line with every other final path, so the stale comment about the connection not being ended is replaced.

I considered retrying every non-OK code. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a second attempt, though, so only SERVICE_UNAVAILABLE and disconnects are retried. Every other code keeps its current treatment: it is logged, the connection is ended and the latch is released.

I also considered retrying when `getInstallReferrer` throws RemoteException on the OK path. With the client still connected, a reconnect would most likely just deliver OK again immediately. That is a separate concern, so that path keeps logging and leaving fields partly unfilled, as it does today.

Two examples show the difference. Say setup reports SERVICE_UNAVAILABLE, then after a rebind reports OK with referrer "abx_tid=123&utm_source=x". Today the latch is released after the first callback with campaignId unset and both timestamps at their -1 default. With the change, the first callback logs the code, the budget drops from 3 to 2 and `startConnection` is called. The OK callback then sets referrer, sets campaignId to "123", ends the connection and releases the latch once.

Now say the service disconnects four times in a row. The first three disconnects each reconnect, and the budget goes 3, 2, 1, 0. On the fourth, `getAndDecrement()` returns 0, so `finish()` runs, the connection is ended and the latch is counted down once.

Retries add time before the latch opens. The waiting caller probably awaits with a timeout, which still has to be checked. If it does, the worst case stays bounded by that timeout, and the bounded budget keeps the listener from looping forever.

Tests should use a mocked InstallReferrerClient and cover the following. SERVICE_UNAVAILABLE leads to `startConnection` being called with the listener and leaves the latch at its initial count. OK after a retry fills ReferrerInfo and releases the latch exactly once. FEATURE_NOT_SUPPORTED releases the latch immediately without reconnecting. A disconnect after OK neither reconnects nor changes the latch count. Exhausting three retries ends the connection and releases the latch. A `startConnection` that throws still releases the latch.

@@ -17,11 +17,19 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReferrerInstallListener implements InstallReferrerStateListener {
+    // Transient failures (service unavailable or disconnected) are retried this many times before
+    // the latch is released without data.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final ReferrerInfo referrerInfo;
     private final InstallReferrerClient installClient;
     private final CountDownLatch latch;
+    private final AtomicInteger reconnectAttemptsLeft = new AtomicInteger(MAX_RECONNECT_ATTEMPTS);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ReferrerInstallListener(final ReferrerInfo referrerInfo,
                             final InstallReferrerClient installClient,
@@ -33,27 +41,72 @@
 
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        // A result arriving after the listener has finished is ignored.
+        if (this.finished.get()) {
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 updateInstallReferrerData(this.referrerInfo, this.installClient);
-                this.installClient.endConnection();
-                // Counting down only after the data is written lets a waiting thread read the
-                // filled ReferrerInfo.
-                this.latch.countDown();
+                finish();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // The bind failed; this is usually transient, so another connection is attempted
+                // while the retry budget lasts.
+                ReferrerInfo.logReferrerResponse(responseCode);
+                if (!tryReconnect()) {
+                    finish();
+                }
                 break;
             default:
                 ReferrerInfo.logReferrerResponse(responseCode);
-                this.installClient.endConnection();
-                this.latch.countDown();
+                finish();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect also releases the latch, so a waiting thread is not left blocked; the
-        // connection is not ended here.
+        // A disconnect after the listener has finished is ignored. Otherwise the connection is
+        // retried while the budget lasts, and once it is spent the connection is ended and the
+        // latch released, so a waiting thread is not left blocked.
+        if (this.finished.get()) {
+            return;
+        }
         ReferrerInfo.logReferrerResponse(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        if (!tryReconnect()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new connection with this listener if reconnect attempts remain.
+     *
+     * @return true if a new connection was started, false if the caller should finish.
+     */
+    private boolean tryReconnect() {
+        if (this.reconnectAttemptsLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+        try {
+            this.installClient.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the connection and releases the latch, at most once per listener.
+     */
+    private void finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.installClient.endConnection();
+        // Counting down only after the data is written lets a waiting thread read the
+        // filled ReferrerInfo.
         this.latch.countDown();
     }
 
